The withdraw list adapter does its row binding awkwardly. Every bind looks up the same record from the list four times. It also re-registers the adapter as the row's click listener on every scroll, though a row's listener never changes.

The click handler is a switch with one case and an empty default. That is hard to read, and it depends on resource ids being compile-time constants, which is not true in library modules.

I want the row binding and click handling simplified so each row is filled from one record in one place. What users see and what the outside click listener receives must stay exactly as it is.

Today `onBindViewHolder` calls `data.get(position)` four times in a row: for `name`, for `aliname`, for `_time` (parsed with `Long.parseLong` and formatted by `longtoString`), and for the tag on `rView`. It then calls `holder.rView.setOnClickListener(this)`. All of it reads the same bean, so the repeated lookups are noise. They also make it easy for a later change to read a different index by mistake.

The listener call is also repeated work. A view holder is bound many times as rows scroll, but its `rView` is the same view object for the holder's whole life, and the listener is always the adapter itself. Setting it once, when the holder is built, says what actually happens.

I move the per-row work onto `MyViewHolder`, which already owns the four views. It gets a small `bind(WithdrawBean bean)` method that sets the three texts and the tag from that one bean. `onBindViewHolder` shrinks to a single call that looks the bean up once. The constructor, after the `findViewById` calls, registers `WithDrawAdapter.this` on `rView`. `MyViewHolder` is a non-static inner class, so it can reach both the outer instance and the private `longtoString` without new fields or parameters.

I considered keeping the listener registration in `onBindViewHolder` and only pulling the bean into a local variable. That removes the repeated `get` calls but keeps binding split between the adapter and the holder, and it keeps re-setting the listener on every bind. Passing the adapter into the holder's constructor as a parameter would also work. It adds a parameter for something the inner class already has, so I use the outer reference.

The click handler is the second awkward spot. It switches on `v.getId()` with one `case R.id.LinearLayout` and an empty `default` that only breaks. That is just a condition written at great length. Switching on `R.id` values also requires them to be constants, and in Android library modules they are not. A plain `if` comparing the id and checking `itemClickListener` for null says the same thing and compiles either way. The comment above the switch still holds once its `onBindViewHolder` becomes `MyViewHolder`, so it moves with the condition.

Behaviour should not change at all. The texts are set in the same order: name, then aliname, then the formatted time. The tag is still the bean itself, so a forwarded click still gets the record back through `v.getTag()`. `longtoString` is untouched, so the formatting pattern, the seconds-to-milliseconds multiplication and the per-call formatter all stay as they are. For a bean whose `_time` is "60", both versions format 60000 milliseconds with the same pattern and produce the same text.

The error case needs a closer look. For a bean whose `_time` is "abc", the present code sets name and aliname and then throws `NumberFormatException` from `Long.parseLong` before the tag or the listener is set. With `bind`, the same two texts are set and the same exception is thrown at the same point, so the tag is still not set. The only difference is that the listener is already on `rView` from the constructor. The exception goes uncaught in both versions, so that difference cannot be observed. I keep the comment about `_time` next to the parse inside `bind`.

A click on `rView` with a listener set reaches `itemClickListener.onClick(v)` with the row view, as before. With no listener set, the click is dropped, as before. A click from a view with any other id would fall through to nothing in both versions. Only `rView` ever gets the adapter as listener, so that path is unreachable either way.

The header comment says the adapter is the click listener for every row and each row carries its bean as its tag. It stays true, but it should now say when each happens: registration once per holder at creation, the tag at every bind. I update it so nobody goes looking for a per-bind `setOnClickListener`. The comment in `getItemCount` about calling `setdata` and `setactivity` before attaching is unaffected.

Nothing public changes. `setOnitmeClick`, `setdata`, `setactivity`, `getJdata` and the class's `OnClickListener` implementation keep their signatures. `MyViewHolder` gains only a package-private method. Callers that build the adapter with the no-argument constructor and the two setters keep working as they do.

A test should bind a holder to a bean with known `name`, `aliname` and a numeric `_time`. It should check the three texts and that `rView`'s tag is that bean. It should then rebind the same holder to a second bean and check the tag follows the new bean. Clicking `rView` should deliver the view to a recorded listener once, and deliver nothing when no listener is set. A bean with a non-numeric `_time` should still throw `NumberFormatException` from binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for WithdrawBean records: each row shows name, aliname and a formatted
  * time, and taps on the row container are passed on to one outside click listener. The adapter
- * itself is the click listener for every row, and each row view carries its bean as its tag.
+ * itself is the click listener for every row, registered once per view holder when it is created,
+ * and each row view carries its bean as its tag, set each time the holder is bound.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -41,15 +42,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-           holder.nameView.setText(data.get(position).name);
-           holder.zfbView.setText(data.get(position).aliname);
-           // _time must be a decimal number string; Long.parseLong throws NumberFormatException on
-           // null or any other text, and nothing here catches it.
-           holder.timeView.setText(longtoString(Long.parseLong(data.get(position)._time)));
-           // Tagging the row with its bean lets the forwarded listener get the clicked record back
-           // through v.getTag().
-           holder.rView.setTag(data.get(position));
-           holder.rView.setOnClickListener(this);
+           holder.bind(data.get(position));
     }
 
     @Override
@@ -65,19 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only clicks from views with id LinearLayout, the row containers wired in
-        // onBindViewHolder, reach itemClickListener; when no listener has been set they are
+        // MyViewHolder, reach itemClickListener; when no listener has been set they are
         // dropped.
-        switch (id){
-            case R.id.LinearLayout:
-                if(itemClickListener!=null) {
-                    itemClickListener.onClick(v);
-                }
-                break;
-            default:
-
-                break;
+        if(v.getId()==R.id.LinearLayout && itemClickListener!=null) {
+            itemClickListener.onClick(v);
         }
     }
 
@@ -92,6 +77,20 @@
             nameView=itemView.findViewById(R.id.nameView);
             zfbView=itemView.findViewById(R.id.zfb);
             rView=itemView.findViewById(R.id.LinearLayout);
+            // The row container is the same view for the holder's whole life, so the adapter is
+            // registered as its click listener once here rather than on every bind.
+            rView.setOnClickListener(WithDrawAdapter.this);
+        }
+
+        void bind(WithdrawBean bean){
+            nameView.setText(bean.name);
+            zfbView.setText(bean.aliname);
+            // _time must be a decimal number string; Long.parseLong throws NumberFormatException on
+            // null or any other text, and nothing here catches it.
+            timeView.setText(longtoString(Long.parseLong(bean._time)));
+            // Tagging the row with its bean lets the forwarded listener get the clicked record back
+            // through v.getTag().
+            rView.setTag(bean);
         }
     }
 
